The search-by-dispatch-number dialog spreads its small amount of logic awkwardly. The bundle keys for the two scanned codes are typed out as loose strings in two separate places, and the rule that decides whether a typed number is acceptable is tangled with showing the error on the field. Someone changing a key in one place only, or adding a new rule, can easily break the typed-versus-scanned flow. The dialog should keep behaving exactly as it does today, with the same messages in the same order. The keys and the validation rule should each be defined once.

Today the dialog has two factory methods. The one without arguments sets no arguments. The other stores the first and second scanned codes in a Bundle under the literal keys "primerCodigo" and "segundoCodigo". `onCreateDialog` reads the same keys back, again as literals, into the `primerCodigo` and `segundoCodigo` fields. It then fills `txtNroDespacho` with the first code and wires the positive button after the dialog is shown. That late wiring keeps the dialog open when a search fails.

When the user presses search, `onClickBuscar` trims the text and runs two checks, each of which writes an error onto the field and returns. Only if both pass does it hand the number to the listener.

Nothing here is broken, but two things are awkward. First, each argument key lives as a literal in two places, one for writing and one for reading. A typo in either place gives no compile error. The dialog would then quietly open empty, or leave `segundoCodigo` empty so the confirmation check would switch itself off. The scanner flow in the dispatch management presenter relies on that pairing.

Second, the rule for "what counts as a valid number" cannot be separated from the act of showing an error. Both branches repeat the same `setError(getString(...))` plus `return` shape with a different string. Adding a third rule would mean copying that shape again. Checking the rule on its own requires a live `EditText`.

I want each key to be a single private constant that both the factory and the reader refer to. I want the reading of arguments pulled out of `onCreateDialog` into its own small method, so the dialog-building method only builds the dialog. I want the validation expressed as a method that takes the trimmed number and returns the string resource of the problem, or 0 when there is none. `onClickBuscar` then becomes: read the text, ask for the error, show it if there is one, otherwise notify the listener. The single `setError` call replaces the two copies. Since 0 is never a valid resource id, it is a safe "no error" marker. I annotate the return with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only addition is that import.

I consider having the no-argument `newInstance()` delegate to the two-argument one with empty strings. That would remove one more factory body. However, it would give every plain-search dialog a non-null arguments bundle it does not have today. The net effect on the fields would be identical, but it changes what callers like `ArriboDestinoActivity` and `GestionDespachoActivity` get back for no gain, so I leave that factory alone.

I also consider returning a boolean from the validation method and keeping the `setError` calls inside it. That would keep the method tied to the view and would not really separate the rule from its presentation. Returning the resource id keeps the rule pure, depending only on the number and `segundoCodigo`.

The order of the checks must stay the same, because it decides which message the user sees. An empty field always reports `dialog_buscar_despacho_msg_ingrese_numero`, even when a second scanned code exists. Only a non-empty number that differs from a non-empty `segundoCodigo` reports `dialog_buscar_despacho_msg_codigos_no_coinciden`.

For example, take the scanner opening the dialog with "ABC123" and "ABC123". The field shows "ABC123", and pressing search passes "ABC123" to `onBuscarDespacho`, both before and after the change. If the user edits the field to " ABC124 ", the trimmed value "ABC124" is non-empty and differs from "ABC123". Today the field gets the mismatch error and the method returns. Afterwards the validation method returns that same resource and the single `setError` shows the same text. With a cleared field the result is the "enter a number" message in both versions.

For the plain dialog, `getArguments()` is null, so the argument reader returns early and both fields stay "". The mismatch check is skipped, as it is today.

Reading with `getString(key, "")` is unchanged. A null code passed into the two-argument factory still comes back as "" on the reading side, so `segundoCodigo.isEmpty()` keeps guarding the comparison. Argument reading still happens at the top of `onCreateDialog`, before the view is inflated and `setText(primerCodigo)` runs, so recreation of the fragment behaves as before.

No public name changes. The listener interface, both `newInstance` signatures, and the fragment's observable behaviour all stay as they are, so every caller compiles and behaves identically. The new key constants are private, because nothing outside builds these arguments by hand.

A test should pin the validation rule directly. An empty string yields the "enter a number" resource regardless of `segundoCodigo`. A non-empty number with empty `segundoCodigo` yields 0. A number equal to `segundoCodigo` yields 0, and a different one yields the mismatch resource. A fragment-level test should confirm that a dialog built with two codes shows the first code in the field and forwards a matching number to the listener.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,9 @@
         void onBuscarDespacho(String nroAdmision);
     }
 
+    private static final String ARG_PRIMER_CODIGO = "primerCodigo";
+    private static final String ARG_SEGUNDO_CODIGO = "segundoCodigo";
+
     private OnBuscarDespachoListener listener;
     private EditText txtNroDespacho;
     private String primerCodigo = "";
@@ -42,8 +46,8 @@
     public static BuscarDespachoAdmisionPaqueteDialog newInstance(String primerCodigo, String segundoCodigo) {
         BuscarDespachoAdmisionPaqueteDialog dialog = new BuscarDespachoAdmisionPaqueteDialog();
         Bundle args = new Bundle();
-        args.putString("primerCodigo", primerCodigo);
-        args.putString("segundoCodigo", segundoCodigo);
+        args.putString(ARG_PRIMER_CODIGO, primerCodigo);
+        args.putString(ARG_SEGUNDO_CODIGO, segundoCodigo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,13 +66,22 @@
         listener = null;
     }
 
+    /**
+     * Carga los códigos escaneados recibidos como argumentos; sin argumentos quedan vacíos.
+     */
+    private void leerArgumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        primerCodigo = args.getString(ARG_PRIMER_CODIGO, "");
+        segundoCodigo = args.getString(ARG_SEGUNDO_CODIGO, "");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            primerCodigo = getArguments().getString("primerCodigo", "");
-            segundoCodigo = getArguments().getString("segundoCodigo", "");
-        }
+        leerArgumentos();
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_buscar_despacho_admision_paquete, null);
         txtNroDespacho = view.findViewById(R.id.txtNroDespacho);
@@ -88,16 +101,27 @@
 
     private void onClickBuscar() {
         String nroDespacho = txtNroDespacho.getText().toString().trim();
-        if (nroDespacho.isEmpty()) {
-            txtNroDespacho.setError(getString(R.string.dialog_buscar_despacho_msg_ingrese_numero));
-            return;
-        }
-        if (!segundoCodigo.isEmpty() && !segundoCodigo.equals(nroDespacho)) {
-            txtNroDespacho.setError(getString(R.string.dialog_buscar_despacho_msg_codigos_no_coinciden));
+        int error = validarNroDespacho(nroDespacho);
+        if (error != 0) {
+            txtNroDespacho.setError(getString(error));
             return;
         }
         if (listener != null) {
             listener.onBuscarDespacho(nroDespacho);
         }
     }
+
+    /**
+     * Devuelve el mensaje de error para el número ingresado, o 0 si el número es válido.
+     */
+    @StringRes
+    private int validarNroDespacho(String nroDespacho) {
+        if (nroDespacho.isEmpty()) {
+            return R.string.dialog_buscar_despacho_msg_ingrese_numero;
+        }
+        if (!segundoCodigo.isEmpty() && !segundoCodigo.equals(nroDespacho)) {
+            return R.string.dialog_buscar_despacho_msg_codigos_no_coinciden;
+        }
+        return 0;
+    }
 }
